A bulleted list nested inside a numbered list renders its bullets on top of the item text. The bullet gap assumes every enclosing level is a bulleted item. Mixed nestings should keep the text clear of the bullet, and all-bulleted nestings should look as they do now.

When a ul item closes, its BulletSpan gap is derived from the depth alone. It starts at 10, subtracts the bullet span's leading margin B once there is more than one level, and subtracts a further 20 for each level beyond two. This only makes sense if every enclosing level is a bulleted item. The outer item's span covers the nested items, and its bullet margin of B is what pushes the nested text past the nested bullet. The nested bullet's own margin shrinks to zero to compensate. An enclosing numbered item only contributes its LeadingMarginSpan (0 at the first level, 20 below it) and has no bullet margin. So the subtraction takes away space that nobody gives back. For ul inside ol, the gap becomes 10 − B, so the bullet's margin is 0 and the text starts exactly where the bullet is drawn. For ul inside ol inside ol, the gap is 10 − B − 20. The own margin is −20, and the outer 20 only cancels it.

The gap should be 10 minus the text indent the enclosing items already supply, because the bullet is drawn at the item's own indent of (depth − 1) * 20. That enclosing indent can be computed by walking the tag stack below the innermost list. An enclosing ul at stack index i places its text at i * 20 + B, which is an absolute position, so it resets the running value. An enclosing ol below the first level adds 20, and a first-level ol adds 0. These values mirror what the ordered branch already applies. Patching the ul-in-ol case with another depth condition would miss deeper mixes, so I put the walk in a small helper next to the span utilities.

For all-bulleted nestings the new formula reproduces today's values: depth 2 gives 10 − B and depth 3 gives 10 − B − 20. The ol branch and the single-level case, where the gap stays 10, are unaffected. The fixed cases are these. Ul inside ol gets a gap of 10, like a top-level list. Ul under ol under ol gets a gap of −10, so its text starts 10 past a bullet at 40. Ul under ul under ol keeps 10 − B − 20.

A test should pin these gaps for ul, ul/ul, ul/ul/ul, ol/ul and ol/ol/ul. This reasoning probably depends on layout applying a paragraph's leading margins in span insertion order, with the nested item's spans set before the enclosing item's. That is worth confirming alongside the test.

@@ -77,17 +77,10 @@
                             output.append("\n");
                         }
                     }
-                    // One level gives a bullet offset of 10, two give 10 minus the bullet's
-                    // leading margin, and three subtract 20 more, pulling deeper bullets back
-                    // against the 20-per-level indent below.
-                    int startMargin = 10;
-                    if (this.tagStack.size() > 1) {
-                        startMargin -= bulletSpan.getLeadingMargin(true);
-                        // from the third nesting level on, the bullet is placed relative to the outer levels
-                        if (this.tagStack.size() > 2) {
-                            startMargin -= (this.tagStack.size() - 2) * 20;
-                        }
-                    }
+                    // The bullet's gap starts at 10 and gives back the text indent the enclosing
+                    // items already supply, so the text always starts 10 past the bullet drawn
+                    // at this item's own 20-per-level indent below.
+                    int startMargin = 10 - enclosingTextIndent();
                     BulletSpan span = new BulletSpan(startMargin);
                     applySpansSince(output, UnorderedItemMarker.class, new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20), span);
                 } else if (tagStack.peek().equalsIgnoreCase("ol")) {
@@ -107,6 +100,21 @@
                 }
             }
         }
+    }
+
+    // Text indent that the open items enclosing the innermost list already give its items.
+    private int enclosingTextIndent() {
+        int indent = 0;
+        for (int i = 0; i < tagStack.size() - 1; i++) {
+            if (tagStack.get(i).equalsIgnoreCase("ul")) {
+                // A bulleted item's text starts one bullet margin past its own indent.
+                indent = i * 20 + bulletSpan.getLeadingMargin(true);
+            } else if (i > 0) {
+                // A numbered item below the first level shifts its text by 20.
+                indent += 20;
+            }
+        }
+        return indent;
     }
 
     private static void markSpanAtEnd(Editable output, Object span) {
